The goods promotion table always asks the report service for one product ("163") on one date ("2016-08-17"), because both values are written straight into the request. Nobody can open the table for another product or day without changing the code. A screen that opens this table should be able to pass a product code and a date. When it passes nothing, or only blanks, the table should behave exactly as it does today. Existing module registration, which creates the fragment with no arguments, must keep working unchanged.

Today getGoodsPromotionTableServer fills a HashMap with report parameters and sends it through doRequest. Two of those parameters carry real meaning for a user: "Date", set to "2016-08-17", and "ProductCode", set to "163". Both are literals, so every time onStart runs the fragment fetches the same single report. The other parameters (district list, group list, brand, selection type) look like configuration for the whole screen, so I leave them alone. The product and the date are what a caller would want to vary.

The usual Android way to give a fragment input is its arguments Bundle, and the class already imports Bundle. I add a public static newInstance(productCode, date) factory that stores both values under public key constants, ARG_PRODUCT_CODE and ARG_DATE. Callers can use the factory or build the Bundle themselves. I do not add constructor parameters. A fragment needs a no-arg constructor for the system to recreate it, and the module config probably instantiates UIGoodsPromotionTable by class, since it is registered as UIGoodsPromotionTable.class. The implicit constructor stays, and a fragment created without arguments must still work.

Reading the values goes through a small private helper, getStringArgument(key, defaultValue). It returns the default when getArguments() is null, when the key is missing, or when the value is empty or only whitespace. Otherwise it returns the trimmed value. I treat blanks as absent because sending an empty ProductCode to the service would most likely return an empty or different table, and that is worse than the documented default. The old literals move into DEFAULT_PRODUCT_CODE and DEFAULT_DATE. The request then uses getStringArgument(ARG_PRODUCT_CODE, DEFAULT_PRODUCT_CODE) and getStringArgument(ARG_DATE, DEFAULT_DATE).

I also considered reading these values from the SharedPreferences instance the method already opens as "sp". That would make the choice global and sticky across screens, and nothing in this class writes those keys. Arguments keep the choice with the fragment instance that displays it, and they survive recreation because the system restores them.

Examples. With no arguments, which is what the module registration produces today, the map gets Date "2016-08-17" and ProductCode "163", the same as the present lines. With newInstance("205", "2016-09-01"), the map gets ProductCode "205" and Date "2016-09-01", and every other key is unchanged. With newInstance(" 205 ", "   "), ProductCode becomes "205" and Date falls back to "2016-08-17".

The OpType stays "SearchDRPProductPromotion", so onRequestResult still recognises the result, and the parsing path is untouched. I do not validate the date format. The service defines what it accepts, and the default already shows the yyyy-MM-dd shape a caller should follow. Because onStart calls getGoodsPromotionTableServer on every start, a restart re-reads the arguments. Any later setArguments before the fragment is attached would be picked up on the next start.

The header comment says the request is built "with fixed parameters". That stops being true, so I reword it to say that the product code and date come from the arguments when given and fall back to fixed defaults otherwise. The onStart comment also gets a note that the reload uses the same arguments. The parameter keys sent to the server do not change. The argument key strings happen to match those names, but they live only in the Bundle.

A test should pin down three things. A fragment with no arguments produces a request whose ProductCode is "163" and whose Date is "2016-08-17". A fragment built with newInstance produces exactly the given values. Blank or whitespace-only arguments fall back to the defaults while non-blank values are trimmed. It could also check that OpType and the remaining parameters are identical in all three cases.

@@ -1,6 +1,8 @@
 /*
- * Builds one report request with fixed parameters each time the fragment starts, sends it through
- * the base class's doRequest, and turns the matching response into a table. onRequestResult keeps
+ * Builds one report request each time the fragment starts, sends it through the base class's
+ * doRequest, and turns the matching response into a table. The product code and date come from the
+ * fragment arguments (see newInstance) when given and fall back to fixed defaults otherwise; the
+ * other parameters are fixed. onRequestResult keeps
  * only a 200 result whose OpType matches the one sent here. It parses the JSON text inside the
  * response into an ordered list of column names, then into one name-to-value map per row. Both go
  * to a new MyTableAdapter passed to setAdapter, so each restart re-fetches and replaces the whole
@@ -35,7 +37,26 @@
 public class UIGoodsPromotionTable extends SimpleTableViewFragment{
 
     private final static String LOG_TAG = "UIGoodsPromotionTable";
+
+    /*参数键: 商品编号*/
+    public final static String ARG_PRODUCT_CODE = "ProductCode";
+    /*参数键: 日期*/
+    public final static String ARG_DATE = "Date";
+
+    private final static String DEFAULT_PRODUCT_CODE = "163";
+    private final static String DEFAULT_DATE = "2016-08-17";
+
     private SharedPreferences sp;
+
+    /*创建指定商品和日期的商品促销表*/
+    public static UIGoodsPromotionTable newInstance(String productCode, String date){
+        UIGoodsPromotionTable fragment = new UIGoodsPromotionTable();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_CODE, productCode);
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -51,11 +72,11 @@
         map.put("OpType","SearchDRPProductPromotion");  // 操作类型
         map.put("SysPinPM", "QF"); //  品牌id
         map.put("BranchCode", ""); // 商店编号
-        map.put("Date", "2016-08-17"); // 日期
+        map.put("Date", getStringArgument(ARG_DATE, DEFAULT_DATE)); // 日期
         map.put("DistrCode", "01,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,20,21,22,25,30,31,32,33,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,55,56,58,59,60,61,62,63,64,65,66,67,68"); // 大区编号
         map.put("LoginCode", "0"); //  操作人
         map.put("GroupCode", "0000,0001,0002,0003,0004,0005,0006,0182"); // 机构组别
-        map.put("ProductCode", "163"); // 商品编号
+        map.put("ProductCode", getStringArgument(ARG_PRODUCT_CODE, DEFAULT_PRODUCT_CODE)); // 商品编号
         map.put("SelectType", "0"); // 类型
         map.put("StockRatio", "0"); // 百分比
 
@@ -69,6 +90,19 @@
     protected String getTitle() {
 
         return "商品促销表";
+    }
+
+    /*读取参数, 未传或为空时使用默认值*/
+    private String getStringArgument(String key, String defaultValue){
+        Bundle args = getArguments();
+        if(args == null){
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return value.trim();
     }
 
 
@@ -148,7 +182,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the data is reloaded whenever the fragment comes back into view.
+        // Runs on every start, so the data is reloaded whenever the fragment comes back into view,
+        // using the product code and date from the current arguments.
         getGoodsPromotionTableServer();
     }
 }
